When the view handed to the list-screen binding is not a CoordinatorLayout, bind fails in an inconsistent way. If action_button and app_bar happen to exist, the caller gets a bare ClassCastException in the middle of the lookups. Otherwise it gets a "missing view" NullPointerException that hides the real cause, which is the wrong root. The root type should be checked before any child is looked up. A mismatch should produce one clear error that names the type actually found. Then a changed or wrongly passed root is diagnosed at once, not after chasing missing ids.

Today bind walks the children in layout order inside the missingId block and breaks out on the first null. The cast of the root to CoordinatorLayout sits between the app_bar check and the content_layout lookup. The comment above that cast already admits the awkwardness. A wrong root type is only noticed once action_button and app_bar have both been found. When it is noticed, the failure is the plain ClassCastException the runtime raises, with whatever wording the VM chooses. If either of the first two ids is absent, the caller never learns that the root was wrong. They get "Missing required view with ID: " followed by the resource name of action_button or app_bar.

The cause is simply where the type check lives. The root type is a property of the view passed in and has nothing to do with the children. It can be decided before any lookup, and it should be, because a wrong root usually means a wrong view was passed, or the layout's root tag changed. In both cases the child ids are a distraction.

I want a small private helper, requireCoordinator, that returns the root as a CoordinatorLayout if it is one. Otherwise it throws a ClassCastException whose message reads "Root view must be a CoordinatorLayout but was: " followed by the root's class name. bind calls it first, before the labeled block, and keeps the result in coordinator. The inner declaration and its comment go away. I keep the exception type ClassCastException on purpose. Anything that already treats a wrong root as a cast failure still sees the same type, and only the message and the timing improve. I use concat for the message to match how the missing-id text is built at the bottom of bind.

An inline instanceof check at the top of bind would also work, but a named helper keeps bind readable as a sequence of lookups. It also puts the message in one place. Moving the existing cast earlier without any message would fix the ordering, but the error would still say nothing about which binding failed or what it expected.

The constructor call also changes slightly. It currently casts rootView a second time for the first argument and passes coordinator separately. With coordinator already typed at the top, I pass coordinator for both the root and the coordinator field. They were the same object before and still are, so getRoot() and the public coordinator field keep returning the same view. The argument order stays exactly as it is, including searchField before includedPanel and footer last.

The file header says bind "casts the root partway through", and that becomes false. I reword it to say that bind first checks the root type, naming the actual type on a mismatch, and then resolves the ids. The comment over the old cast disappears with the cast. Its statement that content_layout and later ids are never checked on a wrong root stays true in spirit, because now no id is checked at all. I put that in a short comment at the new call site.

Two examples. Suppose the root is a FrameLayout that contains both action_button and app_bar. Today bind performs two lookups and then throws the runtime's own ClassCastException. With the helper it does no lookups and throws ClassCastException with "Root view must be a CoordinatorLayout but was: android.widget.FrameLayout". Now suppose the same FrameLayout lacks action_button. Today the result is a NullPointerException whose message names action_button's resource name. With the helper it is the same ClassCastException as in the first case, so the real problem surfaces.

For a correct root nothing changes. The chat screen binds through bind(findRootView(activity)), which is probably a CoordinatorLayout. It then uses titleText, includedPanel, toolbar, list, actionButton, searchField and navButton, and gets the same views and the same missing-id NullPointerException as before. A test should pin three things. A CoordinatorLayout root with all children binds and getRoot() is coordinator. A non-CoordinatorLayout root throws ClassCastException with the class name in its message, even when action_button is missing. A CoordinatorLayout root missing content_layout still reports content_layout's resource name.

@@ -1,9 +1,11 @@
 /*
  * Binds a CoordinatorLayout screen with an app bar, a toolbar, two icon views, a title, a search
  * field, a content ConstraintLayout, an included section, a RecyclerView and a footer
- * LinearLayout. bind resolves these ids one by one, casts the root partway through and turns the
- * panel view into a SectionBinding. It throws a NullPointerException naming the first id that
- * yields null. Every reference is final and set in the private constructor, whose parameter order
+ * LinearLayout. bind first checks that the root is a CoordinatorLayout, throwing a
+ * ClassCastException that names the actual root type if it is not. It then resolves these ids one
+ * by one and turns the panel view into a SectionBinding. It throws a NullPointerException naming
+ * the first id that yields null. Every reference is final and set in the private constructor,
+ * whose parameter order
  * differs from the field order.
  */
 package app.ui.binding;
@@ -104,6 +106,10 @@
 
   @NonNull
   public static ToolbarListBinding2 bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such and
+    // no id is looked up at all.
+    CoordinatorLayout coordinator = requireCoordinator(rootView);
+
     // Children are looked up in layout order; the first missing one is reported.
     int id;
     missingId: {
@@ -119,11 +125,6 @@
         break missingId;
       }
 
-      // The cast falls after action_button and app_bar are checked but before the rest. A wrong
-      // root type is therefore reported only when those two exist, and content_layout and the
-      // later ids are then never checked.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-
       id = R.id.content_layout;
       ConstraintLayout contentLayout = ChildViews.find(rootView, id);
       if (contentLayout == null) {
@@ -178,11 +179,24 @@
       // Arguments follow constructor order, which puts searchField before includedPanel and footer
       // last. actionButton and navButton share the type AppCompatImageView, so exchanging them
       // would compile and silently swap the two icons.
-      return new ToolbarListBinding2((CoordinatorLayout) rootView, actionButton, appBar,
+      return new ToolbarListBinding2(coordinator, actionButton, appBar,
           coordinator, contentLayout, searchField, binding_includedPanel, list, navButton,
           titleText, toolbar, footer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the root as a CoordinatorLayout, or throws a ClassCastException that names the actual
+   * root type, so a layout whose root has changed is reported before any child lookup.
+   */
+  @NonNull
+  private static CoordinatorLayout requireCoordinator(@NonNull View rootView) {
+    if (rootView instanceof CoordinatorLayout) {
+      return (CoordinatorLayout) rootView;
+    }
+    throw new ClassCastException("Root view must be a CoordinatorLayout but was: "
+        .concat(rootView.getClass().getName()));
+  }
 }
